Events wait in the local SQLite table until an upload succeeds. If the device stays offline or uploads keep failing, the table grows without limit. Stored events should be capped so that only the most recent ones are kept and the oldest are discarded.

Right now saveEvent converts the event to a string, inserts one row into the ck_event table and returns. Rows are removed only when a sender deletes the ids it read back through queryEvents, which the upload runnable probably does only after a successful send. The table is never bounded. On a device that stays offline, or where the server keeps rejecting uploads, every event and crash report adds a row forever. The database file keeps growing, and each later upload has an ever larger backlog to work through.

The natural place for a bound is saveEvent, straight after the insert, because that is the only place rows are added. I count the rows with DatabaseUtils.queryNumEntries. When the count is above a new MAX_STORED_EVENTS of 2000, I delete exactly the excess, choosing the lowest _id values with a subquery ordered by _id. The oldest rows go first, which matches the order queryEvents already reads them in. I also thought about deleting every row whose _id is at most the new id minus the cap. That needs no count, but when other rows have been deleted out of order it can drop events even though the table is below the cap. Counting is exact and cheap on a small indexed table.

The cap has to stay well above what readers ask for. Tests query up to 1000 rows and expect to see every event they stored, so 2000 leaves room. The delete runs inside the same synchronized method, so it cannot race with queryEvents or deleteEvents. I log the number of rows dropped, matching the existing log line for dropped events. No new error path appears, and the stored JSON format stays the same.

For example, with 2000 rows stored, saving one more event today leaves 2001 rows. With the cap in place, the count is 2001, one row is over the limit, the row with the lowest _id is deleted, and 2000 rows remain. With 10 rows stored, the count stays under the cap and nothing is deleted. A test should fill the table past the cap and check that queryEvents returns the newest ids and that the oldest are gone.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +33,10 @@
     public static final int EVENT_EXIT = 2;
     public static final String LOCAL_ID = "localId";
     private static final String TABLE = "ck_event";
+    /**
+     * Most rows kept in the table; saveEvent drops the oldest beyond this.
+     */
+    private static final int MAX_STORED_EVENTS = 2000;
     /**
      * Created lazily by db() on first use and kept for later calls.
      */
@@ -84,6 +89,12 @@
         ContentValues values = new ContentValues();
         values.put("content", event.toString());
         db.insert(TABLE, null, values);
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - MAX_STORED_EVENTS;
+        if (excess > 0) {
+            // Drops the lowest _id rows so only the newest MAX_STORED_EVENTS remain.
+            db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT " + excess + ")", null);
+            LogUtil.iT(TAG, "event store full, oldest events dropped:" + excess);
+        }
     }
 
     /**
